The onboarding guide adapter works directly on the list its caller passes in. Replacing the rows through insertItems therefore empties the caller's own list, and passing that same list back, perhaps after changing it, leaves the guide with no pictures. A read-only list fails outright. Please make the adapter independent of the lists it is given: it should never alter them, insertItems should show exactly what it receives whichever list that is, and read-only lists should be accepted. Later changes to a caller's list should then appear only once it is passed to insertItems.

The constructor stores the reference it receives, so from then on the adapter and its caller hold one and the same list. insertItems then calls clear on that list, calls addAll with newItems, and finishes with notifyDataSetChanged. That sequence is only right if newItems is unrelated to the backing list, and nothing in the method makes sure of it. The header comment warns that callers must pass a mutable list, but it says nothing about the case where the two lists are the same.

The clearest failure is a refresh with the caller's own list. Say guides holds A, B and C and the adapter is built with it. A caller passing guides to insertItems expects three rows. Today clear empties guides, newItems is that same object and so is empty too, and addAll adds nothing. The adapter ends with zero rows and the caller has lost its data as well. With a copy taken from newItems, the adapter holds A, B and C and guides still has all three.

There are relatives of that case. If newItems is guides.subList(0, 2) on an ArrayList, clearing guides invalidates the view, and addAll then fails with a ConcurrentModificationException. If the adapter was built with a list wrapped by Collections.unmodifiableList, clear throws UnsupportedOperationException. And when newItems is a wholly separate list holding only D, the adapter shows the right row, but the caller's guides has silently become D too. All of these come from the one shared reference, so I want to remove the sharing and not treat each symptom.

The narrowest repair would be to copy newItems into a temporary list before clear. That rescues the same-list and subList cases, but it still writes into the caller's list and still refuses a read-only one. Testing whether newItems is the same object as items is weaker still, because a sublist is a different object over the same data. Making the adapter own its rows covers every case with one rule that is easy to state.

So both entry points take a copy: the constructor assigns a new ArrayList built from its argument, and insertItems does the same with newItems. Once the constructor copies, clear and addAll would in principle be safe again, since no caller holds the adapter's list through it. I still prefer to replace the reference in insertItems. The field is package-private, so code in the same package could hand items straight back, and the method should not depend on nobody doing that. The field already is not final, so the assignment needs no other change.

Building the copy first also improves the failure path. Today a null newItems empties the rows and then throws a NullPointerException from addAll, before notifyDataSetChanged runs, so the RecyclerView is never told that its rows are gone. With the new order the same exception comes from the ArrayList constructor, before items is reassigned, and the old rows stay. A null list given to the adapter's constructor now fails right there, where today it is stored and would probably fail as soon as the rows are counted. I see no reason to accept null in either place.

One behaviour changes on purpose. Today a caller can alter its list after construction and call notifyDataSetChanged itself, and the adapter follows because it shares the list. After this it will not; the caller has to go through insertItems. DialogOnBoardingGuide builds the adapter from getContext() and guides, and that call compiles and starts with the same rows. Whether the dialog changes guides afterwards and relies on the sharing still has to be checked. I think it is unlikely, as insertItems exists for that purpose.

The copy is shallow, which is what I want: the GuideDetail objects are the same ones, in the same order, and only the list around them is new. The cost is one small list per call, negligible for a handful of guide pictures. notifyDataSetChanged stays as it is, because all rows are still replaced at once. The header comment has to change, since its statements about the backing list and the mutable requirement would both be false, and the comments on the constructor and insertItems should state the new contract.

A test should build the adapter from a mutable list of three, pass that same list to insertItems, and expect three rows and an untouched list. It should repeat this with a sublist of two, expecting two rows. It should also build from an unmodifiable list and replace the rows, insert an empty list and expect none, and confirm that adding to the original list after construction leaves the adapter's row count alone.

@@ -1,9 +1,10 @@
 /*
  * Displays the picture of each GuideDetail in a RecyclerView, one row per detail. Rows are
  * inflated from item_guide_pic, and the view holder loads the Android tutorial picture into its
- * image view through Utility.loadImageWithouAuth. The backing list is the one given to the
- * constructor, and insertItems clears and refills it in place, so callers must pass a mutable
- * list.
+ * image view through Utility.loadImageWithouAuth. The adapter keeps its own copy of the rows,
+ * taken in the constructor and again in insertItems. It never changes a list it is given, so
+ * callers may pass a read-only list, or pass the same list again after changing it. Changes
+ * made to a list after it was handed over do not show until it is passed to insertItems.
  */
 package com.project.WhiteCoat.presentation.adapter.on_boarding_guide;
 
@@ -22,24 +23,34 @@
 import com.project.WhiteCoat.remote.response.guide.GuideDetail;
 import com.project.WhiteCoat.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnBoardingGuideAdapter extends RecyclerView.Adapter<OnBoardingGuideAdapter.ViewHolder> {
 
+    /**
+     * The rows on display, in order. Always a list made by this adapter, never one that a
+     * caller holds.
+     */
     List<GuideDetail> items;
     final Context mContext;
 
+    /**
+     * Starts with the rows in the given list. The list is copied, so the caller stays free to
+     * change it, and nothing the adapter does later reaches it.
+     */
     public OnBoardingGuideAdapter(Context context, List<GuideDetail> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.mContext = context;
     }
 
     /**
      * Replaces all rows at once; passing an empty list leaves the adapter showing nothing.
+     * The given list is only read, and it is copied before the present rows are let go, so it
+     * may be the very list the adapter was built with, or a part of it.
      */
     public void insertItems(List<GuideDetail> newItems) {
-        this.items.clear();
-        this.items.addAll(newItems);
+        this.items = new ArrayList<>(newItems);
         notifyDataSetChanged();
     }
 
